When the server refuses a complaint, the user is badly served. A refused new complaint closes the screen, so everything entered is lost. A refused addition to an existing complaint shows the detail view as if it had been accepted. In both cases the user should see the server's message, stay on the screen with their entry intact, and be able to submit again.

The two submit callbacks disagree about what a reply means. settedComplainInfo reads code, data and msg, and only moves to the detail view on "200"; for anything else it shows msg and then calls act.finish(), which throws away the text and pictures the user has just entered. addedComplainInfo ignores its json argument completely and calls resetSubmitToDetail() every time, so a refusal looks exactly like success. Of the two, the second is worse, because the user leaves believing the extra information arrived.

Take a reply of {"code":"500","msg":"busy"}. Today, for a new complaint, it shows "busy" and closes the screen; for an addition it shows nothing and displays the detail view. With the new lines both cases show "busy" centred, leave the screen open and make submit usable again. A reply of {"code":"200","data":"17"} behaves as it does now: a new complaint stores "17" in COMPLAIN_ID and switches to the detail view, and an addition switches without touching COMPLAIN_ID.

The failed() callback already knows how to let the user try again: it enables submit and redraws its border. A refusal needs the same two steps, so I move them into a small private method and call it from failed() and from a shared refusal handler. I could have copied the closing behaviour of settedComplainInfo into addedComplainInfo, which would be consistent, but it would spread the loss of input to a second case. Calling failed() itself is wrong too, since it shows the network message instead of the server's reason and clears isUploading. That flag concerns picture uploads, and a refused submit says nothing about whether one is still running, so the refusal handler leaves it alone. Submit is probably disabled when a request goes out, given that failed() has to enable it; if it is not, enabling it again does no harm.

The assumption to check is that the reply to an addition carries code and msg in the same form as the reply to a new complaint. It probably does, as both answer submissions from the same helper, but today's code never reads it. I compare with "200".equals(code) there, so a reply without a code counts as refused and does not throw inside the callback. If that endpoint really signals success another way, the condition has to follow it. An expired login has its own callback, tokenError(), and stays outside this path.

A test should drive the listener with a "200" reply and a refusal for each of the two callbacks. On refusal it should pin down that the activity is not finished, resetSubmitToDetail() is not called, COMPLAIN_ID keeps its value, and submit is enabled. On "200" it should confirm the switch to the detail view. One more case should check that failed() still clears isUploading and enables submit, since its last two statements now sit in the shared method.

@@ -35,7 +35,7 @@
             @Override
             public void settedComplainInfo(String json) {
                 // Code "200" keeps data as the new COMPLAIN_ID and switches to the detail view;
-                // any other code shows msg centered and closes the screen.
+                // any other code shows msg centered and leaves the screen open for another submit.
                 String code = JSONObject.parseObject(json).getString("code");
                 String data = JSONObject.parseObject(json).getString("data");
                 String msg = JSONObject.parseObject(json).getString("msg");
@@ -43,17 +43,23 @@
                     act.COMPLAIN_ID = data;
                     act.model.resetSubmitToDetail();
                 }else {
-                    TwoS.showCenter(msg);
-                    act.finish();
-
+                    submitRefused(msg);
                 }
 
             }
 
             @Override
             public void addedComplainInfo(String json) {
-                // The reply is not inspected; any response switches the screen to the detail view.
-                act.model.resetSubmitToDetail();
+                // Only code "200" switches to the detail view; COMPLAIN_ID stays as it is. Any
+                // other reply, including one without a code, counts as refused.
+                JSONObject reply = JSONObject.parseObject(json);
+                String code = reply.getString("code");
+                String msg = reply.getString("msg");
+                if ("200".equals(code)){
+                    act.model.resetSubmitToDetail();
+                }else {
+                    submitRefused(msg);
+                }
             }
 
             @Override
@@ -69,11 +75,20 @@
                 // Resets the upload flag, re-enables submit and redraws its border, so another
                 // submit can be attempted.
                 act.isUploading = false;
-                act.submit.setEnabled(true);
-                UnitTo.setBorder(act, R.color.color_cccccc,"#e52d24",act.submit);
+                enableSubmit();
 
             }
         });
+    }
+    // The server answered but did not accept the submit: show its reason and keep the user's entry.
+    // isUploading is left alone, since a picture upload may still be running.
+    private void submitRefused(String msg){
+        TwoS.showCenter(msg);
+        enableSubmit();
+    }
+    private void enableSubmit(){
+        act.submit.setEnabled(true);
+        UnitTo.setBorder(act, R.color.color_cccccc,"#e52d24",act.submit);
     }
     public DLUserComplainNewBean(DLUserComplainNewAct act){
         this.act = act;
